Opening a PDF issue starts from the page list stored on disk, but the loader gives the same empty list when nothing was ever stored, when the stored file cannot be read, when its content is damaged and when there is no source at all. Code that opens an issue cannot tell a first opening from a broken cache, nor how old a stored list is. After asking for the list, callers should be able to learn which of these happened and when the stored file was last written. The lists returned today must stay exactly as they are.

The loader's job is to turn a file on disk into a list of PageInfo, and getSource has only one way to answer: a ValueHolder with a list in it. The class comment says it gives an empty list whenever a step fails. That is a sound choice for opening an issue, because a broken cache should never stop the reader, but it throws away the reason at the moment the reason is known.

Several different situations end in that empty list. With no source, getSource returns a new ArrayList before looking at any file. With no file on disk, the else branch sets infolist to another new ArrayList. When the file exists but a step of reading, decrypting or parsing throws, the comment above the parse says that the exception lands in a catch and the empty list is returned. From outside, all of these have size zero and nothing else to go by.

The difference matters to whoever opens the issue. A missing file is the normal state of an issue opened for the first time. A file that is present but unusable means that something stored earlier has gone bad, which may deserve a fresh fetch or a different message. PdfIssueReader calls getSource and passes the holder straight to createTask, so it is the natural place to act on such knowledge, yet today it has nothing to act on.

The most direct route would be to change what getSource returns, for instance with null or an exception for a broken file. I rule that out. Callers rely on receiving a holder, and CachedSampleLoader overrides getSource with the same return type, so a new signature or contract would spread well beyond this class. Keeping the return value as it is and letting the loader remember what happened is purely additive: a caller that does not ask sees no change.

For the memory I want an enum, CacheOutcome, and not a boolean. A single flag would again fold several cases into one, which is the very problem. The values follow the path through getSource: NOT_CHECKED, NO_SOURCE, MISSING, UNREADABLE, DAMAGED and LOADED. Since the most common question is probably whether a stored file exists but is of no use, hasBrokenCache answers that for UNREADABLE and DAMAGED together, so callers need not repeat the pair.

The next choice is where to record a failure. Setting the outcome inside the catch clauses looks obvious, but exception types do not map cleanly to stages: an IOException can come from opening or closing the file, and decoding with a named charset can raise a subclass of it too. I prefer to record the stage before it begins. Once the file is known to exist the outcome is UNREADABLE; after the bytes are in and the stream is closed it becomes DAMAGED; only after the parse does it become LOADED. Whatever interrupts the work, the last stage reached is already the right answer, and the catch clauses can stay untouched.

The reset at the top of getSource matters just as much. A loader can be asked more than once, and an old LOADED must not survive a later call that fails early. So both the outcome and the time go back to their starting values before the source is examined. If anything throws before the file check, for example while the folder is being worked out, the loader then says NOT_CHECKED, which is true, and not something left over from the previous call.

Alongside the outcome I keep the modification time of the file, through getCacheTime. A list that loads perfectly may still be months old, and the File object is already in hand at that point, so asking it costs very little. I take the time before opening the stream. Should another part of the program rewrite the file in between, the reported time errs towards being too old, which is the safer direction for anyone judging freshness. Zero means that no file was found or that its time is unknown, which matches what lastModified itself returns.

Take an issue with no stored file. Today getSource returns a holder with a list of size 0, and that is all. Afterwards it returns the same size 0, while getCacheOutcome gives MISSING, getCacheTime gives 0 and hasBrokenCache gives false. Now take a file last written at 1700000000000 whose content makes the parse throw. Today the result is again a list of size 0, indistinguishable from the first. Afterwards the list is still of size 0, but the outcome is DAMAGED, the time is 1700000000000 and hasBrokenCache is true.

A good file with twelve pages gives twelve PageInfo objects both before and after, now with LOADED beside them. A file that parses to a list with no pages also counts as LOADED, because the cache did its job and simply holds nothing; this is one more empty list that callers can now recognise. If the parser ever returns null, the present code stores that null in infolist, and I leave it so. The outcome then stays DAMAGED, since no list came out of the bytes.

A file that disappears between the existence check and the opening raises FileNotFoundException, and so does one the process may not open. Both are reported as UNREADABLE. I could try to separate the vanished file and call it MISSING, but the exception does not say which case it is, and a second existence check would only bring another race. The file was there when the loader looked, so UNREADABLE is an honest description.

The sample loader inherits the new methods. Because it has its own getSource, its outcome probably stays NOT_CHECKED unless that method calls the inherited one, which still has to be checked. I word the enum comment so that this value claims nothing about the cache. The answers also describe only the latest call on the loader, and the fields carry no locking, so a caller should ask on the same thread that called getSource, right after it returns.

Tests should pin down each outcome together with the list: no source, no file, a file whose bytes do not parse, a valid list and a valid empty list. The most valuable one calls getSource twice on one loader, first with a good file and then after removing it, and expects MISSING with time 0 the second time. Another should check that a loader which has never been asked reports NOT_CHECKED. In every failing case the returned list must still be empty and non-null, so that createTask receives what it receives now.

@@ -4,6 +4,9 @@
  * decrypts it, decodes it as UTF-8 and parses it into PageInfo objects, giving an empty list
  * whenever a step fails. createTask passes that list on to a new task and enables it before
  * returning it.
+ *
+ * The empty list alone does not say what happened, so getCacheOutcome, hasBrokenCache and
+ * getCacheTime describe what the latest call of getSource found on disk.
  */
 package melnevex.lib.ookbeeme.service;
 
@@ -32,8 +35,34 @@
 
 public class CachedPageListLoader extends PageListLoader2 {
 
+	/** What the latest call of getSource found in the cache. */
+	public enum CacheOutcome {
+
+		/** getSource has not run, or it stopped before it looked for the file. */
+		NOT_CHECKED,
+
+		/** The loader had no source, so there was no file to look for. */
+		NO_SOURCE,
+
+		/** No page list file is stored for the issue and user. */
+		MISSING,
+
+		/** The file is there, but its bytes could not be read. */
+		UNREADABLE,
+
+		/** The bytes were read, but no page list could be made from them. */
+		DAMAGED,
+
+		/** The stored page list was read, even if it holds no pages. */
+		LOADED
+	}
+
 	private SpiceManager spiceManager;
 	private IssueInfo issueHolder;
+
+	// Both describe the latest call of getSource and are reset when it starts.
+	private CacheOutcome cacheOutcome = CacheOutcome.NOT_CHECKED;
+	private long cacheTime = 0L;
 
 	public CachedPageListLoader(IssueInfo issueInfo,
 			PListInfoSpiceRequest cacheRequest, SpiceManager spiceManager) {
@@ -42,12 +71,41 @@
 		this.issueHolder = issueInfo;
 	}
 
+	/**
+	 * Tells why the latest call of getSource returned the list it did.
+	 */
+	public CacheOutcome getCacheOutcome() {
+		return this.cacheOutcome;
+	}
+
+	/**
+	 * True when the latest call of getSource found a stored file but could not get a page list
+	 * out of it. A file that was never stored does not count as broken.
+	 */
+	public boolean hasBrokenCache() {
+		return this.cacheOutcome == CacheOutcome.UNREADABLE
+				|| this.cacheOutcome == CacheOutcome.DAMAGED;
+	}
+
+	/**
+	 * The time the stored file was last written, in milliseconds since the epoch, or 0 when the
+	 * latest call of getSource found no file or the time is unknown.
+	 */
+	public long getCacheTime() {
+		return this.cacheTime;
+	}
+
 	@Override
 	public ValueHolder<List<PageInfo>> getSource() {
+
+		// Forget the previous call first, so that an early failure cannot leave its answers behind.
+		this.cacheOutcome = CacheOutcome.NOT_CHECKED;
+		this.cacheTime = 0L;
 
 		// With no source there is nothing to locate the cache by, so an empty list is returned and
 		// no file is read. Otherwise the current page task is released first.
 		if (this.source == null) {
+			this.cacheOutcome = CacheOutcome.NO_SOURCE;
 			return new ValueHolder<List<PageInfo>>(new ArrayList());
 		} else {
 			this.release();
@@ -61,6 +119,9 @@
 		List<PageInfo> infolist = new ArrayList<PageInfo>();
 		// A missing cache file is not an error: the else branch returns an empty list.
 		if (pageInfoFile.exists()) {
+			// The outcome names the stage being tried, so it is already right if that stage fails.
+			this.cacheOutcome = CacheOutcome.UNREADABLE;
+			this.cacheTime = pageInfoFile.lastModified();
 			FileInputStream inputStream = null;
 			try {
 				inputStream = new FileInputStream(
@@ -75,6 +136,8 @@
 				}
 
 				inputStream.close();
+				// The bytes are in; from here on only their content can be at fault.
+				this.cacheOutcome = CacheOutcome.DAMAGED;
 				byte[] decrypt = AppUtils2.decryptBytes(data, true);
 				String decryptedPageList = new String(decrypt, "UTF-8");
 				
@@ -82,6 +145,9 @@
 				// in a catch below and the empty list is returned.
 				infolist = (List<PageInfo>) new PageInfoParser().listConverter().parse(
 						decryptedPageList);
+				if (infolist != null) {
+					this.cacheOutcome = CacheOutcome.LOADED;
+				}
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -102,6 +168,7 @@
 			}
 
 		} else {
+			this.cacheOutcome = CacheOutcome.MISSING;
 			infolist = new ArrayList();
 
 		}
